The activity tests walk the game through a single life only: created, resumed, then paused, stopped and destroyed. Phones, though, send games to the background all the time, and nothing checks what happens when the player comes back. Nothing confirms that the player is paused, stopped, started and resumed in the right order with focus changes in between, or that ads and the exit dialog still work afterwards. I want the suite to cover a trip to the background and back, so a return that breaks the player or the game's callbacks shows up in tests.

Today every test except `opensGameWithPlayerBannerAndAnalytics` and `playerFollowsTheScreen` starts from `open()`, which builds the activity with `setup()`, idles the main looper and clears the log. Only `playerFollowsTheScreen` follows the lifecycle, and it goes in one direction: the start and resume calls from setup, then at the end `controller.pause().stop().destroy()`. The expected list there is exact. It shows that the activity passes lifecycle calls to `UnityPlayer` as the log messages "start", "resume", "pause", "stop" and "destroy", and focus changes as "windowFocusChanged " followed by the boolean.

The gap is that no test stops the activity and then starts it again. That is the most common thing a mobile game goes through: the user presses home, answers a call or switches apps, then comes back. A bug in that path would leave the player frozen, or the SDK callbacks tied to a dead state. Examples are a missing forward in onStart, or a resume that runs before start. Every current test would still pass.

I want a small reusable helper that drives the controller the way the system does when the app leaves and comes back. It calls `pause()`, then `windowFocusChanged(false)`, then `stop()`, then `restart().resume()`, and finally `windowFocusChanged(true)`. Afterwards it idles the main looper so that anything the return posts has run. Robolectric's `restart()` runs onRestart and then onStart, so the player should see "start" again, not a new create. Losing focus after pause and regaining it after resume matches the order the platform normally uses.

With that helper I can add three cases. The first, `playerGoesToBackgroundAndReturns`, opens the game, sends it away and back, and compares the whole `UnityPlayer` log to an exact list. Under the current tests nothing produces this sequence at all. Under the new test the log must read exactly "pause", "windowFocusChanged false", "stop", "start", "resume", "windowFocusChanged true", and the activity must not be finishing. Because the list is exact, a stray "destroy" or a repeated "resume" fails it, and so does a focus message in the wrong place.

The second case, `adsStillAnswerAfterReturningFromBackground`, checks that the SDK side survives the trip. After the return it calls `onInter` with "home" and waits 1100 ms. The interstitial test already uses that as 300 ms past the home delay, so one "shown" message must appear. It then clears the log, calls `onReward` with "help" and waits 800 ms. The game must receive exactly "UnitySendMessage InGame.HelpCallBack(true)", as it does in `rewardedVideoAnswersTheGame` when the app never left. The interstitial loaded during start-up should probably still be loaded, because the helper never recreates the activity, so the first show needs no reload.

The third case, `backOpensExitDialogAfterReturningFromBackground`, repeats the core of `backOpensExitDialog` after a return. A back key down must show the dialog. The negative button must dismiss it and leave the game running. The first player log after the reset must still be "injectEvent KeyEvent". I only use the negative button here. The positive path finishes the activity, and that is already covered. What matters after a return is that input still reaches the player and the dialog still works.

Both of these cases clear the log after the return. Their expected lists then hold only what the game call produced, not the lifecycle messages from the helper. The same is done in `rewardedVideoAnswersTheGame`, where `ShadowLog.reset()` comes between the two rewarded calls.

Several of these checks count "shown" messages from `VivoInterstialAd`. The interstitial test spells that out twice as a stream filtered with `"shown"::equals` and counted. A small `count(tag, msg)` helper next to `logs` makes that readable, so the interstitial test switches to it. The values do not change. For the "home" kind, with i equal to 2, the check before the delay still expects 2 shows and the check after still expects 3. `count` returns a long just as the stream's `count()` does, so `assertEquals(i, ...)` still resolves to the long overload.

I considered folding the background trip into `playerFollowsTheScreen` by inserting it before the final pause, stop and destroy. That would make its long expected list harder to read. A single failure would also no longer say whether the screen forwarding or the return broke. Separate tests keep each exact list short and name what broke. I also considered using `controller.recreate()`. That models a configuration change or process restore, not a user switching apps, and the activity probably handles it as a new create with a new banner and a new interstitial load. That is a different story from the one that is missing.

One edge case is where the focus changes go. Robolectric's `pause()` and `stop()` do not send focus changes by themselves, so the helper has to send them explicitly. `playerFollowsTheScreen` already shows that `setup()` alone yields no "windowFocusChanged" log: its list starts with "start", "resume" and then the explicit true. The six-entry list in the new test therefore holds only what the helper sends.

The interstitial and rewarded waits use real time, for the reason given in the `game` helper's comment: the activity's delays must pass on the wall clock before idle can run what they posted. I reuse the waits that the existing tests already prove sufficient, 1100 ms for "home" and 800 ms for the video, and do not invent new timings.

The header comment lists what the class covers, and the lifecycle part of that description becomes incomplete. I extend it to say that the lifecycle is also checked after the app goes to the background and comes back. No existing assertion is dropped or loosened, and the existing tests keep their current order of expected messages.

@@ -1,8 +1,9 @@
 /*
  * Checks UnityPlayerActivity under Robolectric: its layout, ads and analytics at start, the static
  * methods that the game's scripts call by name, the answers to rewarded videos, the exit dialog,
- * and the lifecycle and input calls passed on to UnityPlayer. Most checks read the
- * android.util.Log messages that the SDK classes write under fixed tags. open therefore idles the
+ * and the lifecycle and input calls passed on to UnityPlayer, also after the app has gone to the
+ * background and come back. Most checks read the android.util.Log messages that the SDK classes
+ * write under fixed tags. open therefore idles the
  * looper and clears the log, so each test starts from the game's first call. game invokes a method
  * as the scripts do, then waits and idles so that posted SDK answers and the activity's delays
  * have run.
@@ -57,6 +58,11 @@
         // Keeps only the message texts, in logging order, so tests can compare whole call
         // sequences.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Counts the messages under the tag that equal msg exactly. */
+    private static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> msg.equals(log.msg)).count();
     }
 
     /** Calls the static method as the game's scripts do, by name, then lets its timers fire. */
@@ -69,6 +75,20 @@
         // The wait is real time and comes before idle, since the delays started by these calls
         // must pass on the wall clock before idle can run what they posted.
         Thread.sleep(waitMillis);
+        shadowMainLooper().idle();
+    }
+
+    /**
+     * Sends the running game to the background and brings it back, as pressing home and then
+     * reopening the app does: pause, focus lost, stop, then restart, resume and focus regained.
+     * Idles afterwards so that anything the return posts has run.
+     */
+    private static void background(ActivityController<UnityPlayerActivity> game) {
+        game.pause();
+        game.windowFocusChanged(false);
+        game.stop();
+        game.restart().resume();
+        game.windowFocusChanged(true);
         shadowMainLooper().idle();
     }
 
@@ -123,13 +143,13 @@
             // 450 ms more (300 ms past the delay) and checks for one more show. For home that is
             // 650 ms with no show, then 1100 ms with one.
             game("onInter", kinds[i], delays[i] - 150);
-            assertEquals(i, logs("VivoInterstialAd").stream().filter("shown"::equals).count());
+            assertEquals(i, count("VivoInterstialAd", "shown"));
             Thread.sleep(450);
             shadowMainLooper().idle();
             // Each kind after the first can show only because every show is followed by a new
             // load. VivoInterstialAd clears loaded when it shows, and without a reload showAd
             // reports onAdFailed.
-            assertEquals(i + 1, logs("VivoInterstialAd").stream().filter("shown"::equals).count());
+            assertEquals(i + 1, count("VivoInterstialAd", "shown"));
         }
     }
 
@@ -165,6 +185,20 @@
         // Each failure answers false once, so two messages appear in call order.
         assertEquals(List.of("UnitySendMessage InGame.HelpCallBack(false)", "UnitySendMessage InGame.HelpCallBack(false)"),
                 logs("UnityPlayer"));
+    }
+
+    @Test
+    public void adsStillAnswerAfterReturningFromBackground() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = open();
+        background(controller);
+        ShadowLog.reset();
+        // The interstitial loaded at start is still there, so home shows it 300 ms past its delay.
+        game("onInter", "home", 1100);
+        assertEquals(1, count("VivoInterstialAd", "shown"));
+        // The rewarded video still plays to the end and the game still receives true.
+        ShadowLog.reset();
+        game("onReward", "help", 800);
+        assertEquals(List.of("UnitySendMessage InGame.HelpCallBack(true)"), logs("UnityPlayer"));
     }
 
     @Test
@@ -184,6 +218,23 @@
         assertTrue(game.isFinishing());
         // The back key also reaches the player through injectEvent, which is the first player log
         // after the reset in open.
+        assertEquals("injectEvent KeyEvent", logs("UnityPlayer").get(0));
+    }
+
+    @Test
+    public void backOpensExitDialogAfterReturningFromBackground() {
+        ActivityController<UnityPlayerActivity> controller = open();
+        UnityPlayerActivity game = controller.get();
+        background(controller);
+        ShadowLog.reset();
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling keeps the returned game running, just as before it went away.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowMainLooper().idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
         assertEquals("injectEvent KeyEvent", logs("UnityPlayer").get(0));
     }
 
@@ -217,4 +268,15 @@
                 "injectEvent MotionEvent", "injectEvent MotionEvent", "injectEvent KeyEvent", "injectEvent KeyEvent",
                 "pause", "stop", "destroy"), logs("UnityPlayer"));
     }
+
+    @Test
+    public void playerGoesToBackgroundAndReturns() {
+        ActivityController<UnityPlayerActivity> controller = open();
+        background(controller);
+        // The player is paused before it loses focus and resumed before it regains it, and the
+        // return starts it again rather than destroying and recreating it.
+        assertEquals(List.of("pause", "windowFocusChanged false", "stop", "start", "resume", "windowFocusChanged true"),
+                logs("UnityPlayer"));
+        assertFalse(controller.get().isFinishing());
+    }
 }
